When the connector configuration XML lacks more than one of its required sections (s3storage, dockerRegistry, kubernetes), loading it fails on the first missing one only. Whoever fixes the file has to reload it once per missing section to learn what else is absent. Loading should report every missing required section in one failure, in a fixed order. A configuration missing exactly one section must keep failing with the same message it produces today, because people and possibly log checks already know that text. Configurations that have all three sections must load as before.

The Node constructor handles each section in turn: look up the child, throw if it is absent, build the group object, then move on. Because it throws as soon as one child is missing, it never checks the rest. The constructor's own comment says so: when several elements are missing, the exception names only s3storage. Someone repairing a hand-edited or migrated file fixes s3storage, reloads, and only then learns that kubernetes is missing too. Every missing section costs one more round trip.

There is a second effect of the interleaving. The S3StorageConfiguration constructor runs before the dockerRegistry lookup. If the s3storage content itself cannot be parsed, that error comes out first and hides the fact that other sections are missing. A structural problem, a whole section absent, is the more basic one, so it should be reported before anything tries to read the content of a section.

I will do the lookups and the building in two phases. First I look up all three children. Then I collect the names of the missing ones into a list in a fixed order: s3storage, dockerRegistry, kubernetes, the order the checks use today. If the list is not empty I throw one Exception whose message names them all. Only after that do I build the three group objects. The fields stay final. Java allows a final field to be assigned after a conditional throw, since every normal path through the constructor still assigns each field exactly once.

The message must not change for the single-missing case. I build it with a small private static helper that starts with "Required configuration element", adds an "s" only when more than one name is listed, writes each name in single quotes joined by ", ", and ends with " not found!". For a file missing only dockerRegistry, today's text and the new text are both "Required configuration element 'dockerRegistry' not found!". For a file missing s3storage and kubernetes, today's message is "Required configuration element 's3storage' not found!", and the new one is "Required configuration elements 's3storage', 'kubernetes' not found!". A file with all three sections produces no exception, and the group objects come from the same nodes as before.

I could keep the sequential checks and just add a flag or counter, but I would still need all three nodes before throwing. Keeping the lookups separate from the building also makes the order of effects clear. Throwing a custom exception type that carries the list would tie callers to a new class. The callers that construct it are KubeNodeConfiguration and KubeNodeConnectorStorage, which build the object and otherwise only use its getters and toXml. They probably just propagate or log the plain Exception, so keeping Exception with a clearer message changes nothing for them.

The element names now appear in the lookups, in the missing-name list and, for the root, in toXml. To keep them from drifting apart I will put them in private static final constants: S3STORAGE_ELEMENT, DOCKER_REGISTRY_ELEMENT, KUBERNETES_ELEMENT and CONFIGURATION_ELEMENT. toXml will write its opening and closing root tags from CONFIGURATION_ELEMENT. The output stays exactly "<configuration>\n" at the start and "</configuration>" at the end. The existing comment there, that the names written match what the Node constructor looks up, is still true, and the constant makes that easier to see. The child element names inside each group's toXml are probably written by those classes themselves, and I leave them alone.

The constants are private, so nothing outside the class depends on them. The public constructors and getters keep their signatures. The DTO constructor is untouched. I put the message helper right after it, away from the lookup logic. The new code needs java.util.List and java.util.ArrayList, so I add those imports. I also have to rewrite the Node constructor's comment, because the line saying the exception names only s3storage becomes false. The new comment says that all three children are looked up before any group is built, and that every missing one is named in a single exception in the fixed order.

One edge case is a document where a section is present but has malformed content and another section is missing. Today the outcome depends on which of them comes first in the check order. With the new code, the missing-section exception always wins, because no group constructor runs until all three children are found. Another edge case is what DOMUtils.getOneNodeChild does with duplicate children. It probably picks one or throws, and either way behaves as it does now, since I call it the same way for each name.

A test should pin down four things. With all three sections present, construction succeeds and toXml starts with "<configuration>\n" and ends with "</configuration>". With only one section missing, the message is exactly today's text. With two or three missing, the message uses the plural form and lists the names in the order s3storage, dockerRegistry, kubernetes. And when s3storage is malformed while kubernetes is missing, the error reports the missing kubernetes, not the s3storage parse problem.

@@ -12,30 +12,41 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KubeNodeConnectorConfiguration implements ConnectorConfiguration {
     private final S3StorageConfiguration s3Configuration;
     private final DockerRegistryConfiguration dockerRegistryConfiguration;
     private final KubernetesConfiguration kubernetesConfiguration;
 
+    private static final String CONFIGURATION_ELEMENT = "configuration";
+    private static final String S3STORAGE_ELEMENT = "s3storage";
+    private static final String DOCKER_REGISTRY_ELEMENT = "dockerRegistry";
+    private static final String KUBERNETES_ELEMENT = "kubernetes";
+
     /**
-     * Finds each child by element name, so the order of children in the XML does not matter. The
-     * checks run s3storage, dockerRegistry, kubernetes, so when several elements are missing the
-     * exception names s3storage.
+     * Finds each child by element name, so the order of children in the XML does not matter. All
+     * three children are looked up before any group is built, and every missing one is named in a
+     * single exception, listed in the order s3storage, dockerRegistry, kubernetes.
      */
     public KubeNodeConnectorConfiguration(Node node) throws Exception {
-        Node s3storageNode = DOMUtils.getOneNodeChild(node, "s3storage");
+        Node s3storageNode = DOMUtils.getOneNodeChild(node, S3STORAGE_ELEMENT);
+        Node dockerRegistryNode = DOMUtils.getOneNodeChild(node, DOCKER_REGISTRY_ELEMENT);
+        Node kubernetesNode = DOMUtils.getOneNodeChild(node, KUBERNETES_ELEMENT);
+
+        List<String> missing = new ArrayList<>();
         if (s3storageNode == null)
-            throw new Exception("Required configuration element 's3storage' not found!");
+            missing.add(S3STORAGE_ELEMENT);
+        if (dockerRegistryNode == null)
+            missing.add(DOCKER_REGISTRY_ELEMENT);
+        if (kubernetesNode == null)
+            missing.add(KUBERNETES_ELEMENT);
+        if (!missing.isEmpty())
+            throw new Exception(describeMissingElements(missing));
+
         s3Configuration = new S3StorageConfiguration(s3storageNode);
-
-        Node dockerRegistryNode = DOMUtils.getOneNodeChild(node, "dockerRegistry");
-        if (dockerRegistryNode == null)
-            throw new Exception("Required configuration element 'dockerRegistry' not found!");
         dockerRegistryConfiguration = new DockerRegistryConfiguration(dockerRegistryNode);
-
-        Node kubernetesNode = DOMUtils.getOneNodeChild(node, "kubernetes");
-        if (kubernetesNode == null)
-            throw new Exception("Required configuration element 'kubernetes' not found!");
         kubernetesConfiguration = new KubernetesConfiguration(kubernetesNode);
     }
 
@@ -47,6 +58,24 @@
         kubernetesConfiguration = new KubernetesConfiguration(dto.getKubernetes());
         dockerRegistryConfiguration = new DockerRegistryConfiguration(dto.getDockerRegistry());
         s3Configuration = new S3StorageConfiguration(dto.getS3storage());
+    }
+
+    /**
+     * Builds the message for missing required elements; a single missing element gives the same
+     * text as a lone check would, several are joined in the order given.
+     */
+    private static String describeMissingElements(List<String> missing) {
+        StringBuilder sb = new StringBuilder("Required configuration element");
+        if (missing.size() > 1)
+            sb.append('s');
+        sb.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('\'').append(missing.get(i)).append('\'');
+        }
+        sb.append(" not found!");
+        return sb.toString();
     }
 
     public S3StorageConfiguration getS3Configuration() {
@@ -67,13 +96,13 @@
 
         // The root and child element names written here match what the Node constructor looks up,
         // so parsing this output again rebuilds the same three groups.
-        sb.append("<configuration>\n");
+        sb.append('<').append(CONFIGURATION_ELEMENT).append(">\n");
 
         sb.append(kubernetesConfiguration.toXml()).append("\n");
         sb.append(dockerRegistryConfiguration.toXml()).append("\n");
         sb.append(s3Configuration.toXml()).append("\n");
 
-        sb.append("</configuration>");
+        sb.append("</").append(CONFIGURATION_ELEMENT).append('>');
 
         return sb.toString();
     }
